The configuration section tests say they cover the defaults used when a key is missing, but their default cases mostly use an empty or absent section. A section that has some of its keys and lacks others is barely exercised. A parser could therefore drop the values it was given, or mishandle the absent ones, without any test failing. Please cover partly filled sections for auto-fragment positioning, channel suggestions and content API features. Keys that are present must keep their values, and only the missing ones may take defaults. Every existing check must stay.

The header comment promises that each case asserts the values read and the defaults used when a key or the whole section is missing. The second half of that promise is only partly kept. The auto-fragment defaults come from `{"positioning": {}}`, and the channel suggestion defaults come from `ChannelSuggestConfigImpl.transform(null)`. Both inputs carry no useful value at all, so they show what happens when everything is absent and say nothing about a mixture of present and absent keys.

That mixture deserves its own cases because a parser can get it wrong while passing both extremes. For example, code could choose its defaults only when the `ads` map is absent, and then fail or return zero for a key that is missing inside a map that is present. Code could also replace the whole section with defaults as soon as one key is missing. Neither mistake is caught by an input with nothing in it.

For auto fragments, the present checks on `{"positioning": {}}` give the baseline: `getAfterAds()` is 2, `getParagraphs(false)` is 1 and `getParagraphs(true)` is 2. With `{"positioning": {"ads": {"afterad": 3}}}`, I expect 3, 1 and 2, because only `afterad` is given. Today that input is not read by the defaults case. The new case pins all three numbers for it, so both a lost value and a wrong default make it fail.

One such input is not enough, because each position can fall back separately. I therefore also give `paragraphs` alone under `ads`, which should yield 2, 4 and 2, and `adFree` alone, which should yield 2, 1 and 5. A fourth input fills `ads` completely and leaves out `adFree`. There `getParagraphs(true)` has to stay at its own default of 2 and must not borrow the 4 from `ads`. Every given number differs from the default of its position, so a value that is silently ignored cannot look correct.

Four inputs with three assertions each would be repetitive if written out, so a small assertion helper fits better. It takes the JSON and the three expected numbers, and the calls use named arguments so that the numbers are not confused with each other. It passes the JSON as the failure message, because otherwise a failure inside a shared helper would not directly say which input caused it. I prefer this to a parameterized runner, since only this one group of inputs has that shape.

The section's own `transform` needs an argument of type `Map<String, Any?>`, and the two existing calls each cast the result of `configMap` under their own `@Suppress("UNCHECKED_CAST")`. More direct calls would spread that suppression further. I move the cast into one private function and let both existing calls use it. They still pass the same JSON through the same cast, so what they check does not change.

I also read one partly filled auto-fragment section through a whole config JSON. The direct calls cover the section on its own, while the whole-config path goes through `generalConfig` first and reaches the result as `autoFragmentConfig`. That input sets `betBest` to true and gives only `afterad`. The flag must still read as enabled, and the three positions must be 3, 1 and 2, the same as in the direct call with the same positioning.

The positioning class has two maps and two ways in, and the present checks leave a diagonal uncovered. The Jackson path is checked with `adFree` alone, while `transform` is checked with `ads` alone. I add the opposite pair: `{"afterad": 3}` as the only map through Jackson, and `{"paragraphs": 5}` under `adFree` as the only map through `transform`. I assert only the map that is given. What the other map holds when it is absent is not something these checks settle, so I do not pin it.

For channel suggestions, the null section gives a disabled config with a `consumptionTrigger` of 1 and no channels. I now leave out one key at a time. With `enabled` true and one sports channel but no trigger, the result should be enabled, have a trigger of 1 and contain the key `sports`. With `enabled` true and a trigger of 3 but no channels, it should keep both values and have an empty `channels` map.

The third channel input leaves out `enabled` while giving a trigger of 3 and one channel. The config should read as disabled and still report 3 and the sports entry. This is the expectation I am least sure of, because a parser could reasonably skip the rest when the flag is off. Since `isEnabled` is exposed as its own property, the other values are probably kept regardless, and keeping them matches the rule that a missing key affects only itself.

These cases need a channel entry, and the function that builds one is local to the existing channel test. Copying its JSON would leave two versions to keep in step, and placing every new assertion inside the existing test would blur a test about keying by section. I make the function a private member of the class instead, with the same body and the same comment. The four existing entries are built from it exactly as before, and the partly filled cases get a test with a name of their own.

The content API features have a smaller gap. The string `"true"` and a null map are checked already, but a map without `excludeAssetIds` is not, and neither is an explicit `false`. I add an empty map, a map that holds only an unrelated key set to true, and the explicit `false`. All three should leave the property false. The unrelated key matters because it rules out a reading that depends on any true value in the map.

The expected results follow the defaults that the current checks already state, but the partly filled inputs themselves still have to be confirmed by running the tests. If one fails, the parser's treatment of that key has to be decided, and the expectation should not simply be bent to match it. I deliberately leave out an auto-fragment section with no `positioning` key, because nothing here states what it should give. Finally, the header comment needs to say which cases read partly filled sections, so that its promise matches what is covered.

@@ -3,7 +3,9 @@
  * channel suggestions, content API features, personalize module types and in-app purchase
  * products. Cases go either through ConfigTesting.transform on a whole config JSON or through a
  * section's own transform on configMap output. Each case asserts both the values read and the
- * defaults used when a key or the whole section is missing.
+ * defaults used when a key or the whole section is missing. The auto-fragment positioning,
+ * channel suggestion and content API cases also read partly filled sections, where the keys that
+ * are present must keep their values and only the missing ones may fall back to a default.
  */
 package com.alravik.android.configuration.impl
 
@@ -20,6 +22,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConfigPartsTest {
+    // Parses one section into the string-keyed map that the auto-fragment transforms take.
+    @Suppress("UNCHECKED_CAST")
+    private fun sectionMap(json: String) = configMap(json) as Map<String, Any?>
+
+    // Builds one channel entry in which only the title and ssts_section vary.
+    private fun channel(title: String, section: String) = """{"title": "$title", "body": "b", "channelLabel": "l", "percentThreshold": 50,
+        "internalName": "n", "backgroundColor": "#fff", "ssts_section": "$section", "prefKey": "k"}"""
+
+    // Reads an autoFragments section on its own and checks its three positions. The JSON is the
+    // failure message, so a failure tells which input it belongs to.
+    private fun assertPositions(json: String, afterAds: Int, paragraphs: Int, adFreeParagraphs: Int) {
+        val config = AutoFragmentConfigImpl().transform(sectionMap(json))
+        assertEquals(json, afterAds, config.getAfterAds())
+        assertEquals(json, paragraphs, config.getParagraphs(false))
+        assertEquals(json, adFreeParagraphs, config.getParagraphs(true))
+    }
+
     @Test
     fun autoFragmentsAnswerFromTheirPositioningOrDefaults() {
         // siteCode sits beside autoFragments in generalConfig. The values expected below come from
@@ -36,8 +55,7 @@
         assertEquals(4, config.getParagraphs(false))
         assertEquals(5, config.getParagraphs(true))
 
-        @Suppress("UNCHECKED_CAST")
-        val defaults = AutoFragmentConfigImpl().transform(configMap("""{"positioning": {}}""") as Map<String, Any?>)
+        val defaults = AutoFragmentConfigImpl().transform(sectionMap("""{"positioning": {}}"""))
         assertFalse(defaults.isFragmentEnabled(AutoFragmentConfigImpl.BetBest))
         assertEquals(2, defaults.getAfterAds())
         assertEquals(1, defaults.getParagraphs(false))
@@ -45,10 +63,28 @@
     }
 
     @Test
+    fun partlyFilledPositioningFallsBackOnlyForTheMissingKeys() {
+        // Every value given here differs from the default of its position, so a value that is
+        // ignored cannot pass for one that is read.
+        assertPositions("""{"positioning": {"ads": {"afterad": 3}}}""", afterAds = 3, paragraphs = 1, adFreeParagraphs = 2)
+        assertPositions("""{"positioning": {"ads": {"paragraphs": 4}}}""", afterAds = 2, paragraphs = 4, adFreeParagraphs = 2)
+        assertPositions("""{"positioning": {"adFree": {"paragraphs": 5}}}""", afterAds = 2, paragraphs = 1, adFreeParagraphs = 5)
+        // Without adFree, the ad-free paragraphs take their own default, not the 4 from ads.
+        assertPositions("""{"positioning": {"ads": {"afterad": 3, "paragraphs": 4}}}""", afterAds = 3, paragraphs = 4, adFreeParagraphs = 2)
+
+        // The same holds when the section is read as part of a whole config.
+        val config = transform("""{"generalConfig": {"siteCode": "CIN", "autoFragments":
+            {"betBest": true, "positioning": {"ads": {"afterad": 3}}}}}""").autoFragmentConfig!!
+        assertTrue(config.isFragmentEnabled(AutoFragmentConfigImpl.BetBest))
+        assertEquals(3, config.getAfterAds())
+        assertEquals(1, config.getParagraphs(false))
+        assertEquals(2, config.getParagraphs(true))
+    }
+
+    @Test
     fun positioningKeepsTheConfigOrderAndJacksonReadsAdFree() {
-        @Suppress("UNCHECKED_CAST")
         val position = AutoFragmentConfigPositionImpl().transform(
-            configMap("""{"ads": {"zeta": 1, "alpha": 2, "mid": 3, "beta": 4}}""") as Map<String, Any?>)
+            sectionMap("""{"ads": {"zeta": 1, "alpha": 2, "mid": 3, "beta": 4}}"""))
         // The keys are deliberately out of alphabetical order, so this assertion fails if the ads
         // map is sorted or hashed instead of kept in config order.
         assertEquals(listOf("zeta", "alpha", "mid", "beta"), position.ads.keys.toList())
@@ -58,13 +94,16 @@
         // key onto the adFree property.
         val parsed = ContentRetriever.parseJsonEntityFromMap(mapOf("adFree" to mapOf("paragraphs" to 4)), AutoFragmentConfigPositionImpl::class.java)
         assertEquals(mapOf("paragraphs" to 4), parsed.adFree)
+
+        // Either map can be given without the other, on the Jackson path and through transform.
+        val adsOnly = ContentRetriever.parseJsonEntityFromMap(mapOf("ads" to mapOf("afterad" to 3)), AutoFragmentConfigPositionImpl::class.java)
+        assertEquals(mapOf("afterad" to 3), adsOnly.ads)
+        val adFreeOnly = AutoFragmentConfigPositionImpl().transform(sectionMap("""{"adFree": {"paragraphs": 5}}"""))
+        assertEquals(mapOf("paragraphs" to 5), adFreeOnly.adFree)
     }
 
     @Test
     fun channelSuggestionsAreKeyedBySectionSkippingBlankOnesAndKeepingTheLast() {
-        // Builds one channel entry in which only the title and ssts_section vary.
-        fun channel(title: String, section: String) = """{"title": "$title", "body": "b", "channelLabel": "l", "percentThreshold": 50,
-            "internalName": "n", "backgroundColor": "#fff", "ssts_section": "$section", "prefKey": "k"}"""
         // Four channels are given. The one whose section is only a space is dropped, and the
         // second sports entry replaces the first, which leaves the keys sports and news, with
         // "Last" under sports.
@@ -83,12 +122,37 @@
     }
 
     @Test
+    fun partlyFilledChannelSuggestionsFallBackOnlyForTheMissingKeys() {
+        // Each section leaves out one of the three keys, and the other two keep their values.
+        val noTrigger = ChannelSuggestConfigImpl.transform(configMap("""{"enabled": true,
+            "channels": [${channel("Only", "sports")}]}"""))
+        assertTrue(noTrigger.isEnabled)
+        assertEquals(1, noTrigger.consumptionTrigger)
+        assertEquals(setOf("sports"), noTrigger.channels.keys)
+
+        val noChannels = ChannelSuggestConfigImpl.transform(configMap("""{"enabled": true, "consumptionTrigger": 3}"""))
+        assertTrue(noChannels.isEnabled)
+        assertEquals(3, noChannels.consumptionTrigger)
+        assertTrue(noChannels.channels.isEmpty())
+
+        val noFlag = ChannelSuggestConfigImpl.transform(configMap("""{"consumptionTrigger": 3,
+            "channels": [${channel("Only", "sports")}]}"""))
+        assertFalse(noFlag.isEnabled)
+        assertEquals(3, noFlag.consumptionTrigger)
+        assertEquals(setOf("sports"), noFlag.channels.keys)
+    }
+
+    @Test
     fun contentApiFeaturesAndModuleTypesReadOnlyExactValues() {
         // Only a real boolean true turns excludeAssetIds on. The string "true" and a null map both
         // leave it false.
         assertTrue(ContentApiFeaturesImpl.fromConfig(mapOf("excludeAssetIds" to true)).excludeAssetIds)
         assertFalse(ContentApiFeaturesImpl.fromConfig(mapOf("excludeAssetIds" to "true")).excludeAssetIds)
         assertFalse(ContentApiFeaturesImpl.fromConfig(null).excludeAssetIds)
+        // So do a map without the key, whatever else it holds, and an explicit false.
+        assertFalse(ContentApiFeaturesImpl.fromConfig(emptyMap<String, Any>()).excludeAssetIds)
+        assertFalse(ContentApiFeaturesImpl.fromConfig(mapOf("unrelated" to true)).excludeAssetIds)
+        assertFalse(ContentApiFeaturesImpl.fromConfig(mapOf("excludeAssetIds" to false)).excludeAssetIds)
 
         assertEquals(PersonalizeModuleType.YOUR_TOPICS, PersonalizeModuleType.fromString("yourTopics"))
         assertEquals(PersonalizeModuleType.BECAUSE_YOU_READ, PersonalizeModuleType.fromString("becauseYouRead"))
